When InputDispatchWorker stops its target, the "call to 'resume' before 'invoke' with coroutine" check can never fire, so a stray resume after the stop has completed passes as a second success. Such a resume should be reported through that check, for both input types, while normal stops behave as before.

Both stop branches of `s` copy `started` into `i`, enter the resumed path when `i` is true, and then test `!i` inside that path. Because `i` is a local `val`, the inner condition is always false, so `Log.illegalState` is dead code. The cause is that a single Boolean only separates "not yet run" from "already run". It cannot tell a resume that is expected from one that arrives after the stop has completed.

Take a worker with `caseId` 0 whose `stop` call suspends. The first `s(unit)` sets `started` and returns `COROUTINE_SUSPENDED`, and the second `s(unit)` returns the unit value. A third `s(unit)` today returns the unit value again, as if another stop had succeeded. With a separate record of completion, the first two calls give the same results, and the third reaches `Log.illegalState` and returns null if that call returns. If `stop` finishes without suspending, the first call already completes the work, so the second call is the one reported.

Deleting the dead check would be simpler, but it would leave the stray resume silent. Turning `started` into a step number would change a public property, so I prefer a private `stopCompleted` flag beside it. In the resumed path the flag has to be set before `ResultKt.throwOnFailure(o)`, so that a resume carrying a failure also counts as the one allowed resume. In the first run I set it only after the check for `ib`. Assigning it directly from the result of `stop` would be risky, because a resume that arrives before `stop` returns could set the flag to true and then have it overwritten with false.

I keep the message text, although it describes a late resume loosely. The comment on the default-input branch has to mention the new rule. Tests should cover both input types: a suspended stop resumed once and then again, a stop that completes at once and is then resumed, and a failed resume followed by another one.

@@ -14,6 +14,9 @@
     val caseId: Byte
 ) : SuspendLambdaBase1(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
+
+    // Set once a stop case has run to its end, so that any later resume is invalid.
+    private var stopCompleted = false
 
     /**
      * Case 1 takes a Boolean instead of a scope, builds and runs its worker directly, and always
@@ -60,12 +63,14 @@
                 val ib = CoroutineSingletons.COROUTINE_SUSPENDED
                 val i = started
                 // The first run sets started and calls stop. A resumed run only rethrows a failure
-                // from that call before returning the unit value.
+                // from that call before returning the unit value. A resume after the stop has
+                // completed is reported as an illegal state.
                 if (i) {
-                    if (!i) {
+                    if (stopCompleted) {
                         Log.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return o1
                     }
+                    stopCompleted = true
                     ResultKt.throwOnFailure(o)
                 } else {
                     ResultKt.throwOnFailure(o)
@@ -73,6 +78,7 @@
                     if (target.stop(UserInputType.Default, this) === ib) {
                         return ib
                     }
+                    stopCompleted = true
                 }
                 o1 = a
                 return o1
@@ -90,10 +96,11 @@
                 val ib = CoroutineSingletons.COROUTINE_SUSPENDED
                 val i = started
                 if (i) {
-                    if (!i) {
+                    if (stopCompleted) {
                         Log.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return o1
                     }
+                    stopCompleted = true
                     ResultKt.throwOnFailure(o)
                 } else {
                     ResultKt.throwOnFailure(o)
@@ -102,6 +109,7 @@
                     if (target.stop(inputType, this) === ib) {
                         return ib
                     }
+                    stopCompleted = true
                 }
                 o1 = a
                 return o1
